The card recovery form judges its input only by combined length, so it accepts things that can't be right: a card digit missing from one box is made up by an extra one in another, and a month of 13 passes. Each phone, card and expiry box should be checked on its own for the right number of digits, with the month from 01 to 12 and a two-digit year. On failure the cursor should go to the first wrong box, and each error message should stay until its group is touched or edited.

validateCardFields looks at three joined strings. The card string must have at least 16 characters after trimming, the expiry string at least 4, and the phone string at least 10. None of these checks knows which box a character came from, or whether it is a digit at all. The error messages are therefore only as accurate as a total, and a total hides several mistakes that the user could fix straight away.

The card is the clearest case. The string always carries six asterisks, so the typed parts need to add ten characters. With "1234", "567" and "890" the string is "1234567******890", which is 16 characters long. The present condition asks whether the length is below 16, so this passes with no message, although the second part has a digit too many and the last part has one too few. Under the new check the second field holds three digits where two are required, so the card error appears and cardNumberPart2 is the field reported as wrong.

Expiry has the same weakness and one more. A month of "13" with a year of "26" joins to "1326", whose length is 4, so the present condition lets it through and the user learns nothing until the request has been made, if then. A month that doesn't exist can be recognised on the spot, and the existing localized expiry text already fits it. With the new lines the month has to match 01 to 12, so "13" fails and expiryMonth is the field to correct, whatever the year holds.

The phone follows the card: "12" and "34567890" together make ten characters and pass today. Checked separately, the first part fails because it needs three digits. The lengths I use are the ones the comment on attachTextWatchers already gives as moving focus on, namely 3 and 7 for the phone, 4, 2 and 4 for the card, and 2 for the month. I mention the link in that comment, so nobody changes one set of numbers and forgets the other.

I could keep the totals and add a few extra conditions beside them, but the totals add nothing once each part is exact. A small helper that takes the expected lengths and the fields, and returns the first field that doesn't fit, covers all three groups. Returning the field rather than a boolean matters, because a group has a single message for two or three boxes. The message says that the card number is wrong, but not which box is.

That leads to the cursor. After a failed check I request focus on the first wrong field, taking phone before card and card before expiry, which is the order in which focus already travels through the form. All failing groups still show their messages at once, since the three conditions remain independent and only the focus target is a single choice. When nothing is wrong the target is null and focus stays where it is.

Moving focus collides with something already here. cardNumberPart1 and expiryMonth have focus listeners that hide their group's error when focus arrives. If validation shows the card error and then focuses the first card box, the listener wipes the message immediately. I could focus first and show the errors afterwards, but that makes correct behaviour depend on a fragile ordering, and it leaves a second problem in place: a user who completes the phone is moved on to the card by the watcher, and the card error disappears before a single card digit has been corrected.

So I drop those two focus listeners and hide an error when the text of a field in its group changes. Touching a field still hides the error through the listeners in bindTouchClearers, which I leave alone. This also closes the opposite gap. Today, if the cursor is already in expiryYear when the check fails, typing the missing digit without touching the field leaves the expiry error on screen, because nothing there reacts to typing. With the new watcher the first keystroke clears it.

Because every correction is a text change, I don't need to hide the errors of passing groups inside validateCardFields. A group can't go from wrong to right without one of its fields being edited, and that edit hides the message. One watcher instance per group is enough, since it keeps no state beyond the error view, and it can sit next to the watchers that move focus without affecting them.

Some input that passes now will be refused. Extra digits in any box fail, as do letters or spaces, because the pattern only takes 0 to 9. A year typed with four digits fails too, where "07" and "2026" get through today. The present comment gives "07" plus "26" as its example, so two digits is probably what the server expects, but the limit on the year box in the layout still has to be checked. I don't reject cards that have expired. Whether an old card may serve for recovery is probably a decision for the server, and the form shouldn't guess at it.

RecoveryScreenFragment extends this class, calls setupView and overrides sendRecoveryRequest and prepareRecoveryRequest. I keep those names and signatures as they are, and the new helpers are private, so the subclass needs no change. The localized texts are the same three getters as before, and no new wording is needed.

Tests should pin down the uneven splits first: "1234", "567", "890" shows the card error and puts focus on cardNumberPart2, while "1234", "56", "7890" passes. For expiry, "00" and "13" should fail and "01" and "12" should pass with a year of "26". With everything empty, all three errors should be visible and phonePart1 focused. Finally, completing the phone should leave the card error visible when focus reaches cardNumberPart1, and typing one digit there should hide it.

@@ -70,34 +70,54 @@
 
     /**
      * Runs all three checks without stopping at the first failure, so every failing group shows
-     * its own localized error at once. The card string always contains six asterisks. Typed parts
-     * of 4, 2 and 4 digits give exactly 16 characters and pass. A 3-digit last part gives 15 and
-     * fails.
+     * its own localized error at once. Each field is checked by itself, so a digit missing from
+     * one field can't be made up by an extra one in another. Focus goes to the first wrong field.
      */
     private boolean validateCardFields() {
-        String card = getCardNumber();
-        String expiry = getExpiry();
+        EditText invalidPhone = findIncomplete(new int[]{3, 7}, phonePart1, phonePart2);
+        EditText invalidCard = findIncomplete(new int[]{4, 2, 4},
+                cardNumberPart1, cardNumberPart2, cardNumberPart3);
+        // The month must be 01 to 12. The year is looked at only once the month is right.
+        EditText invalidExpiry = expiryMonth.getText().toString().matches("0[1-9]|1[0-2]")
+                ? findIncomplete(new int[]{2}, expiryYear)
+                : expiryMonth;
         boolean isValid = true;
-        if (card.trim().length() < 16) {
+        if (invalidCard != null) {
             cardNumberError.setText(LocalizationSelector.getPreLocalization().getMobileCardNumberInvalid());
             cardNumberError.setVisibility(View.VISIBLE);
             isValid = false;
         }
-        // Month and year together must reach 4 characters, for example "07" plus "26".
-        if (expiry.trim().length() < 4) {
+        if (invalidExpiry != null) {
             expiryError.setText(LocalizationSelector.getPreLocalization().getMobileCardExpiryInvalid());
             expiryError.setVisibility(View.VISIBLE);
             isValid = false;
         }
 
-        // The watcher limits split the phone into 3 + 7 digits, so 10 is the full number. Unlike
-        // card and expiry, this value is not trimmed.
-        if (getPhoneNumber().length() < 10) {
+        if (invalidPhone != null) {
             phoneError.setVisibility(View.VISIBLE);
             phoneError.setText(LocalizationSelector.getPreLocalization().getMobilePhoneLengthError());
             isValid = false;
         }
+        // Same order as the focus watchers: phone, then card, then expiry.
+        EditText firstInvalid = invalidPhone != null ? invalidPhone
+                : invalidCard != null ? invalidCard : invalidExpiry;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
         return isValid;
+    }
+
+    /**
+     * Returns the first field that does not hold exactly its number of digits, or null when all
+     * of them do. The lengths are given in the order of the fields.
+     */
+    private static EditText findIncomplete(int[] lengths, EditText... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().matches("[0-9]{" + lengths[i] + "}")) {
+                return fields[i];
+            }
+        }
+        return null;
     }
 
     private void submitRecovery() {
@@ -118,6 +138,31 @@
         return phonePart1.getText().toString() + phonePart2.getText().toString();
     }
 
+    /**
+     * Hides the error of a group as soon as the text of any of its fields changes.
+     */
+    private static void clearErrorOnEdit(TextView errorView, EditText... fields) {
+        TextWatcher clearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setVisibility(View.GONE);
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(clearer);
+        }
+    }
+
     private void bindTouchClearers() {
         // Every touch listener returns false, so the touch is not consumed and the field still
         // takes focus and the cursor. The only effect is hiding the error for that group. The two
@@ -157,9 +202,9 @@
 
     /**
      * Focus moves in this order: phone part 1 (3), phone part 2 (7), card parts (4, 2, 4), expiry
-     * month (2), then expiry year. Each number is the length that moves focus on. The focus
-     * listeners on card part 1 and expiry month hide their errors when focus arrives without a
-     * touch, for example through these watchers.
+     * month (2), then expiry year. Each number is the length that moves focus on, and
+     * validateCardFields requires the same lengths. An error is hidden when a field of its group
+     * is edited or touched, not when focus merely arrives there.
      */
     private void attachTextWatchers() {
         phonePart1.addTextChangedListener(new CardFieldWatcher(phonePart2, 3));
@@ -168,16 +213,9 @@
         cardNumberPart2.addTextChangedListener(new CardFieldWatcher(cardNumberPart3, 2));
         cardNumberPart3.addTextChangedListener(new CardFieldWatcher(expiryMonth, 4));
         expiryMonth.addTextChangedListener(new CardFieldWatcher(expiryYear, 2));
-        cardNumberPart1.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                cardNumberError.setVisibility(View.GONE);
-            }
-        });
-        expiryMonth.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                expiryError.setVisibility(View.GONE);
-            }
-        });
+        clearErrorOnEdit(phoneError, phonePart1, phonePart2);
+        clearErrorOnEdit(cardNumberError, cardNumberPart1, cardNumberPart2, cardNumberPart3);
+        clearErrorOnEdit(expiryError, expiryMonth, expiryYear);
 
         // This is a second watcher on phonePart2. Deleting its last character returns focus to
         // phonePart1, so backspace carries on across the split.
